The cart screen's logic is tangled. The refresh routine sums pieces, the customers' total and the reseller's profit in the same loop that then writes the text views and the checkout button. The empty-cart test is written out in two places. "Redraw the list and the summary" is open-coded on resume and again by the cart item click handling elsewhere. I'd like the totals worked out apart from the views, the emptiness rule stated once, and one call that redraws the whole cart. Nothing the user sees should change: same counts, amounts, profit and button state.

Today `refreshSummary` does two jobs at once. It walks `CartStore.items` and accumulates `pieces` (an int), `total` and `profit` (longs). It then recomputes emptiness from `CartStore.items.isEmpty()`, fills the three text views, toggles `emptyText`, and both enables and dims `checkoutButton`. The checkout click listener runs `CartStore.items.isEmpty()` a second time as its own guard. `onResume` pairs `cartAdapter.notifyDataSetChanged()` with `refreshSummary()`. Another class in the program does exactly the same pair through the public `cartAdapter` field and `refreshSummary`. So the rule "the cart changed, redraw everything" has no single home.

None of this is a bug. It does make the arithmetic hard to look at on its own: the profit rule, sell price minus the product's current price times the quantity, sits between view calls. It also makes the button's disabled look two separate statements that must be kept in step by hand.

My plan has four parts. First, I move the summation into a small static nested class, `CartTotals`, with the fields `pieces`, `total` and `profit` and a factory `ofCart()` that loops over `CartStore.items`. The loop body stays textually the same apart from writing into the fields: `pieces += item.qty`, `total += item.lineTotal()`, and `profit += (item.getSellPrice() - item.product.currentPrice) * item.qty`. The field types stay int, long and long. The comments about long sums and the worked profit example go with the loop, so they still describe the code beside them.

Second, I add one private static `isCartEmpty()` that reads `CartStore.items.isEmpty()`. The click listener and `refreshSummary` both call it, so the meaning of "empty" is written once.

Third, I add `setCheckoutEnabled(boolean)`. It sets enabled and alpha together, with 1f when enabled and 0.5f when not. That is the same pair of values the current code picks from `empty`, just keyed on the opposite flag.

Fourth, I add a public `redrawCart()` that calls `cartAdapter.notifyDataSetChanged()` and then `refreshSummary()`, and `onResume` uses it.

I keep `refreshSummary` public and unchanged in signature. I also keep `cartAdapter` public. The other class that calls them keeps compiling and behaves as it does now. It can move to `redrawCart()` later, but that belongs to that file and is outside this change. I considered making `CartTotals` a top-level class in the cart package. Nothing else probably needs those sums yet, though, and a nested class keeps the refactor inside this one file. I also considered giving `ofCart` a collection parameter. The declared type of `CartStore.items` still has to be checked before I write a parameter type for it, and reading the store directly matches what the loop does today, so I leave it parameterless.

Behaviour has to be identical, so I look at the details that could drift. The `getString` calls still receive an int for the count and go through `MoneyFormat.format` with a long for the total and the profit. The argument types are the same as before, because the fields have the same types as the old locals. The compound assignments keep their implicit narrowing exactly as `pieces += item.qty` does now. The profit subtraction and multiplication are evaluated in the same types before being widened into the long field, so any overflow behaviour of that expression is unchanged.

The order of work inside the refresh stays the same: the totals are summed first, and then emptiness is read. Both only read `CartStore.items` on the main thread, so nothing observable changes. The lambda in the click listener can call a private static method of the enclosing activity without trouble.

Two examples show the results. Take a cart with one line: a product whose current price is 500, sold at 550, three pieces. If `lineTotal()` is sell price times quantity, that line totals 1650. The old code shows 3 pieces, 1650, and a profit of 150, and the button is enabled at alpha 1. The new code builds `CartTotals` with pieces 3, total 1650 and profit 150, and `setCheckoutEnabled(true)` gives enabled at alpha 1. For an empty cart, the old code shows 0, 0 and 0, makes `emptyText` visible, and disables the button at 0.5. The new code gets the same zeros from an untouched `CartTotals`, `isCartEmpty()` returns true, `emptyText` becomes visible, and `setCheckoutEnabled(false)` disables the button at 0.5. Tapping checkout on an empty cart still returns before `ensureSignedIn` is called, because the `||` short-circuits as before.

A test should pin down the `CartTotals.ofCart()` arithmetic directly. That can now be done without inflating views: populate `CartStore.items`, then check pieces, total and profit, including a line sold below the current price so the profit is negative. A second check should confirm that after `refreshSummary` on an empty cart the button is disabled with alpha 0.5, and on a non-empty cart it is enabled with alpha 1.

I also update the comments that move. The `onResume` comment now says the whole cart is redrawn, which is what `redrawCart()` does. The dimming comment now sits on `setCheckoutEnabled`, where the alpha is chosen.

@@ -50,7 +50,7 @@
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
         checkoutButton.setOnClickListener(v -> {
             // Checkout does nothing when the cart is empty or ensureSignedIn returns false.
-            if (CartStore.items.isEmpty() || !ensureSignedIn()) return;
+            if (isCartEmpty() || !ensureSignedIn()) return;
             startActivityForResult(new Intent(this, CustomerDetailsActivity.class), CHECKOUT_REQUEST);
         });
     }
@@ -59,31 +59,37 @@
     protected void onResume() {
         super.onResume();
         // CartStore.items can change while this screen is away (the order screen clears it), so
-        // the whole list is redrawn on every resume.
+        // the whole cart is redrawn on every resume.
+        redrawCart();
+    }
+
+    /** Redraws every line and the summary from CartStore.items. */
+    public void redrawCart() {
         cartAdapter.notifyDataSetChanged();
         refreshSummary();
     }
 
     /** Pieces, what the customers pay and the reseller's profit, over all lines. */
     public void refreshSummary() {
-        // Sums are kept in long so large totals over many lines don't overflow.
-        int pieces = 0;
-        long total = 0, profit = 0;
-        for (CartItem item : CartStore.items) {
-            pieces += item.qty;
-            total += item.lineTotal();
-            // Profit per line is sell price minus the product's current price, times the quantity:
-            // selling at 550 a product priced 500, three pieces, adds 150.
-            profit += (item.getSellPrice() - item.product.currentPrice) * item.qty;
-        }
-        boolean empty = CartStore.items.isEmpty();
-        countText.setText(getString(R.string.cart_count_fmt, pieces));
-        totalText.setText(MoneyFormat.format(total));
-        profitText.setText(getString(R.string.cart_price_profit, MoneyFormat.format(profit)));
+        CartTotals totals = CartTotals.ofCart();
+        boolean empty = isCartEmpty();
+        countText.setText(getString(R.string.cart_count_fmt, totals.pieces));
+        totalText.setText(MoneyFormat.format(totals.total));
+        profitText.setText(getString(R.string.cart_price_profit, MoneyFormat.format(totals.profit)));
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        checkoutButton.setEnabled(!empty);
-        // An empty cart also dims the button, besides disabling it.
-        checkoutButton.setAlpha(empty ? 0.5f : 1f);
+        setCheckoutEnabled(!empty);
+    }
+
+    /** Enables the checkout button, or disables it. */
+    private void setCheckoutEnabled(boolean enabled) {
+        checkoutButton.setEnabled(enabled);
+        // A disabled button is also dimmed, so an empty cart shows it greyed out.
+        checkoutButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** True while the shared cart holds no lines; checkout and the summary both go by it. */
+    private static boolean isCartEmpty() {
+        return CartStore.items.isEmpty();
     }
 
     /** An order placed from the cart closes it. */
@@ -94,4 +100,23 @@
         // this screen closes.
         if (requestCode == CHECKOUT_REQUEST && resultCode == RESULT_OK) finish();
     }
+
+    /** Pieces, what the customers pay and the reseller's profit, summed over CartStore.items. */
+    static final class CartTotals {
+        // Sums are kept in long so large totals over many lines don't overflow.
+        int pieces;
+        long total, profit;
+
+        static CartTotals ofCart() {
+            CartTotals totals = new CartTotals();
+            for (CartItem item : CartStore.items) {
+                totals.pieces += item.qty;
+                totals.total += item.lineTotal();
+                // Profit per line is sell price minus the product's current price, times the
+                // quantity: selling at 550 a product priced 500, three pieces, adds 150.
+                totals.profit += (item.getSellPrice() - item.product.currentPrice) * item.qty;
+            }
+            return totals;
+        }
+    }
 }
